On the dashboard, the only way back to the start of a long list is to swipe all the way up, and tapping the title bar does nothing. Tapping the title bar should bring the list back to its first item, whichever of the two title bars is showing. From a short distance the movement should be animated. From far down the list it should be immediate, so nobody waits for a long animation. Whenever a scroll callback arrives with the list at its top, the title bar must have its large, uncollapsed look, even after an immediate return.

The listeners for this screen cover pull to refresh and the retry button, but neither title bar reacts to a tap. Someone who has scrolled far down has to swipe back by hand, and they have to reach the top before they can pull to refresh again. The title bar is the natural target for this shortcut, because it stays next to the list and a tap on it has no other meaning in this listener setup.

There are two bars, and the `is_second_ui` flag decides which one is visible. DashboardTingActivity creates the fragment with `newInstance(true)`, so wiring only `topBarView` would probably leave that screen without the shortcut. I attach the same action to `topBarView` and to the root of `titleInclude`, and a hidden bar receives no taps. Buttons inside a bar should keep their own clicks, since a clickable child handles a touch before its parent does. It still has to be checked that the shared header setup puts no click listener of its own on either root, because mine would replace it.

The harder part is `scrollOffset`. The scroll listener runs `scrollOffset += dy`, and the property's comment says that the sum is never reset and matches the distance from the top only while all scrolling is reported. An animated scroll reports its movement, so the sum follows it. `scrollToPosition` moves the list through a layout pass instead, and RecyclerView then calls `onScrolled` with `dx` and `dy` both 0 if the visible range has changed. The sum would keep its old value, and the title would stay compact above a list that is back at its first item.

I could set `scrollOffset` to 0 inside the tap action, but that would tie the correction to one caller and apply it before the list has moved. Asking the list is more reliable. If `recyclerView.canScrollVertically(-1)` is false, there is nothing above the viewport and the distance is 0 by definition. Otherwise the running sum continues as it does today. This also clears any drift from other causes, as soon as a scroll callback arrives at the top.

Take `height_50` as 150 px and a list scrolled down by 5000 px, with item 30 first on screen. Under the present rule, a jump to item 0 reports a `dy` of 0, so the sum stays at 5000, which is past the threshold. Under the new rule the same callback finds nothing above and stores 0, so the large title returns. Ordinary scrolling gives the same numbers as before: three 60 px scrolls from the top make 180, and going back 40 px makes 140.

I don't want to animate every return, because a smooth scroll across hundreds of items keeps the user waiting and binds rows nobody reads. Jumping every time would lose the sense of direction on short trips. The choice therefore depends on the first visible position: up to and including 20 the list animates, and from 21 it jumps. The value 20 is a judgement about comfort, so it gets a named constant.

That position has to come from the layout manager attached to the list. The fragment's own `layoutManager` property sits right beside `scrollOffset` and looks convenient, but it is probably not the instance that the list uses, and an unattached manager has no visible items to report. I read the manager from the view and do nothing if it is not a `LinearLayoutManager`. An empty list reports -1, which takes the animated path and has nothing to move.

A test should tap each bar in its own mode and check that item 0 ends up first on screen. It should start once from position 20 and once from 21 to cover both paths, and check that the title has its large style afterwards. A last case should scroll down past the threshold and partly back without reaching the top, to confirm that the sum still decides the style there.

@@ -38,6 +38,12 @@
 
     companion object {
         /**
+         * Highest first visible position from which a tap on the title bar still animates the way
+         * back to the top. From further down the list jumps there at once.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
+        /**
          * The flag is stored under "is_second_ui" and read back in setupView to choose which of
          * the two title bars is visible.
          */
@@ -75,8 +81,8 @@
     private var hidden: Boolean = false
     private var adapter: DashBoardTingAdapter? = null
     /**
-     * Running sum of every dy since the listener was attached. It is never reset, so it tracks the
-     * distance from the top only while all scrolling is reported.
+     * Running sum of every dy since the list was last at its top. It goes back to 0 whenever a
+     * scroll callback finds the list there, so a jump to the top cannot leave a stale distance.
      */
     private var scrollOffset = 0
     private val layoutManager = LinearLayoutManager(context)
@@ -187,6 +193,13 @@
                 loadDashboardTingInfo()
             }
         }
+        // Only one of the two title bars is visible, so both get the same action.
+        topBarView?.setOnClickListener {
+            scrollToTop()
+        }
+        requireBinding().titleInclude.root.setOnClickListener {
+            scrollToTop()
+        }
         retryView?.setOnClickListener {
             loadDashboardTingInfo()
         }
@@ -221,7 +234,12 @@
                 // For example, if height_50 resolves to 150 px, three 60 px downward scrolls give
                 // 180 and switch to the compact style, and scrolling back 40 px gives 140 and
                 // restores it.
-                scrollOffset += dy
+                // A jump reports a dy of 0, so at the top the sum is reset instead of continued.
+                scrollOffset = if (recyclerView.canScrollVertically(-1)) {
+                    scrollOffset + dy
+                } else {
+                    0
+                }
                 // Collapse the title once the list has scrolled past the header height
                 val top = UtilResource.getDimensionPixelSize(R.dimen.height_50)
                 // Past the threshold the title is centered, uses font_20 and sits on white; above
@@ -250,6 +268,19 @@
         })
     }
 
+    private fun scrollToTop() {
+        recyclerView?.let { view ->
+            // Taken from the view, because only the attached manager knows the visible items.
+            val manager = view.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                // The scroll listener restores the title bar once the list is laid out at the top.
+                view.scrollToPosition(0)
+            } else {
+                view.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun loadData() {
         loadCommonData()
         loadDashboardTingInfo()
